The dialog taps in the me-tab tests name the same button id twice: once to find the dialog and again to find the button inside it. This is repetitive, and a mismatched pair would quietly look in one dialog for another's button. Each tap should name the button only once.

The tests that go through a confirm dialog all use the same expression. `dialogWith(R.id.ok_btn)` finds the open dialog that holds that view. `.findViewById(R.id.ok_btn).performClick()` then fetches that same view out of it and taps it. This happens once when unbinding the second parent. It happens twice in the log-out test, once with `R.id.ok_btn_cancle` for the cancel and once with `R.id.ok_btn` for the confirm. In every case the two ids must be equal, because the dialog is chosen precisely because it contains the button. Nothing in the expression enforces that, though. If someone copies the confirm line and changes only one of the ids to `ok_btn_cancle`, the lookup searches a dialog chosen for a different button. The failure then shows up as a null or a wrong tap rather than as an obvious mistake.

I want a small private static helper, `tapInDialog(int id)`, that takes the id once and does the lookup and the click with it. I considered pushing this into `ParentHome` next to `dialogWith`. That class is shared with other test files, though, and this need only shows up here. A local helper, like `type` and `touch` already are, keeps the change within this file. I place it after the last test, next to the log-out test that uses it twice, so the helper and the log-out calls form one block.

The behaviour of each tap stays exactly the same. `tapInDialog(R.id.ok_btn)` expands to `dialogWith(R.id.ok_btn).findViewById(R.id.ok_btn).performClick()`, which is the same call chain with the same id. `tapInDialog(R.id.ok_btn_cancle)` likewise expands to the present cancel line. The checks that follow each tap are unchanged. The unbind still expects `identifyId` "p2" on `Parent/UnbindIdentifyData` and then the "解绑成功" toast. The cancel still leaves `home` not finishing. The confirm still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the home. No check is dropped or loosened.

The helper is static and only uses the statically imported `dialogWith`, so no new import is needed. Whatever `dialogWith` returns, the code already calls `findViewById` on it the same way, so the helper compiles as the present lines do.

@@ -285,7 +285,7 @@
         // Unbind the second parent.
         row(list, 1).findViewById(R.id.jie_bang_txt).performClick();
         // Unbinding asks first; confirming sends the identity id of that row.
-        dialogWith(R.id.ok_btn).findViewById(R.id.ok_btn).performClick();
+        tapInDialog(R.id.ok_btn);
         assertEquals("p2", request(server, "Parent/UnbindIdentifyData").param("identifyId"));
         TestSupport.waitFor("unbound", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -475,14 +475,21 @@
         openMe(ParentHome.PARENT, "");
         me.findViewById(R.id.log_out_btn).performClick();
         // Cancelling the confirm dialog leaves the home open.
-        dialogWith(R.id.ok_btn_cancle).findViewById(R.id.ok_btn_cancle).performClick();
+        tapInDialog(R.id.ok_btn_cancle);
         assertFalse(home.isFinishing());
         me.findViewById(R.id.log_out_btn).performClick();
-        dialogWith(R.id.ok_btn).findViewById(R.id.ok_btn).performClick();
+        tapInDialog(R.id.ok_btn);
         // Confirming starts the login screen with FLAG_ACTIVITY_CLEAR_TASK set and finishes the
         // home.
         Intent login = ParentHome.started(home, LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
     }
+
+    /** Taps the button with this id in the open dialog that holds it. */
+    private static void tapInDialog(int id) {
+        // The dialog is found by the same id as the button, so the two cannot name different
+        // views.
+        dialogWith(id).findViewById(id).performClick();
+    }
 }
